When an article's quantities change, for example because some pieces are marked as deleted, the list treats it as a different article. Its card is taken out and another is put in, which makes the row flicker and fade although the user has changed just one figure. An article that is still the same one should keep its card, and the card should simply show its new quantities, price and colour in place. A newly added article and an existing one with the same code must remain separate cards. Tapping a card must always pass on the article as it currently stands.

The cause sits in the DiffUtil callback given to ListAdapter. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks collapse into one. The first should say whether two entries stand for the same article, and the second whether that article looks different. With the same answer to both, "same article, different contents" can never come out, and that is the only outcome that leads to a change notification.

Take an article with code A100, no lot, not new, quantity 10 and nothing deleted, and then a refreshed list where eliminati is 3. Assuming equals on UiArt takes that field into account, which its use here suggests, areItemsTheSame gives false today. DiffUtil reports a removal and an insertion, the RecyclerView animates one card out and another in, and the new card goes through the full bind. The user sees a row replaced where only a figure and a colour should move.

So identity needs its own definition. The item already offers what identifies it on the card: codice() and lottoMatricola(). Code alone is too weak, because the same product can be listed under several lots or serial numbers, and those are distinct rows. Requiring both to match keeps them apart. I compare the lot value exactly, so null and an empty string count as different; such a pair is handled as a replacement, which is harmless.

I also put isNuovo() into the identity. A newly added article and an existing one can plausibly share code and lot, and they are shown as different kinds of card. Without this condition DiffUtil might pair one with the other and morph an existing card into a new one. An article that really passes from one kind to the other is still treated as a replacement, as it is today whenever equality breaks.

Contents stay on equals. I consider comparing just the displayed fields, but that would leave currentItem stale if some undisplayed field changed: the tap would pass on an outdated article. Equality is the broader check, and it already decides when a card is refreshed, so I see no reason to narrow it.

Fixing identity alone is not enough for a calm row. A change notification without a payload makes the default item animator cross-fade between two holders, which is still a flicker. With a payload, the animator reuses the holder that is already on screen and the views are updated directly. I therefore want getChangePayload to return a marker whenever a partial update suffices. Turning off change animations on the RecyclerView would be the alternative, but that belongs to each screen, would have to be repeated, and would still run the full bind.

When does a partial update suffice? Code and lot are equal by the definition of identity, so of the fixed texts only the description can differ. Comparing nome() settles it: if it matches, the payload is PAYLOAD_STATO; if it differs, the payload is null and the card is bound completely. A single marker is enough. A finer set, one per field, would have to mirror the rules that choose colour and sections, and those depend on several values together.

The binding then splits at a natural point. bind fills code, description and lot, and hands over to bindStato, which covers everything from the quantity texts onward. Both paths end in the same function, so a partially updated card cannot drift from a fully bound one. The assignment of currentItem moves into bindStato as well. This matters most of all: the click listener reads currentItem at click time, and a partial update that skipped the assignment would show the new quantity while passing the old article to editAction.

The adapter needs the three-argument onBindViewHolder to receive the marker. An empty payload list means a full bind, which is what happens for a holder freshly taken from the pool, or when a full change has been merged with a partial one. I take the short path only when the list is not empty and every entry is PAYLOAD_STATO; anything else goes to super, which calls the two-argument version. A foreign payload therefore costs a complete bind and never leaves a card half updated.

Going back to A100, the new callback finds equal code, equal lot and equal isNuovo(), so it is the same article. Equality fails because eliminati went from null to 3, the description matches, and the payload is PAYLOAD_STATO. bindStato stores the new article and rewrites the figures in the same holder. If instead the description had also been corrected, identity would still hold, the payload would be null, and bind would run in full. If the lot went from L1 to L2, areItemsTheSame would return false and the row would be replaced.

Two rows may still share code, lot and kind. DiffUtil can then pair them in an order that is not the one a person would choose, but each pair is still compared with equals and rebound when it differs, so what ends up on screen is right; only the animation may be less apt. One limit remains: if a screen alters a UiArt in place and submits the same instance again, equality holds and nothing is refreshed. That is true of the present comparison too, and whether any screen does so still has to be checked.

The constructor keeps its single editAction parameter, so ListaArticoliFragment and ListaCercaArticoliFragment go on creating the adapter as they do. A test should pin down that a changed quantity yields one change notification and no removal or insertion, that a different lot or a different isNuovo() yields a replacement, and that a changed description triggers a full bind. The most valuable case is a tap after a partial update: editAction must receive the new article, with eliminati at 3, and not the one bound before.

@@ -1,10 +1,12 @@
 /*
  * Shows UiArt articles as cards whose colour and visible quantity sections follow the item's
- * state, and passes a tapped item to the editAction callback. DiffUtil compares items with equals
- * for both identity and contents, so an item whose equals result changes is treated as a different
- * item, not an updated one. onCreateViewHolder inflates the card binding, and onBindViewHolder
- * passes the item at that position to ViewHolder.bind. bind stores the item for the click listener
- * and then fills the views.
+ * state, and passes a tapped item to the editAction callback. DiffUtil recognises an article by
+ * codice, lottoMatricola and isNuovo and compares its contents with equals, so an article whose
+ * quantities change is updated in its own card and not replaced by another one.
+ * onCreateViewHolder inflates the card binding, and onBindViewHolder passes the item at that
+ * position to ViewHolder.bind, or to ViewHolder.bindStato when only the state of the article has
+ * changed. bind fills the fixed texts and calls bindStato, which stores the item for the click
+ * listener and fills the views that follow the state.
  */
 package it.calmerel.interventi.ui.adapter
 
@@ -22,9 +24,31 @@
 import it.calmerel.interventi.util.formattedForLabel
 import it.calmerel.interventi.util.toFormattedDoubleByProductConfig
 
+/**
+ * Change payload for an article whose code, lot and description are unchanged: only the views
+ * filled by ViewHolder.bindStato have to be refreshed.
+ */
+private const val PAYLOAD_STATO = "stato"
+
 class ArticoloAdapter(private val editAction: (UiArt) -> Unit) : ListAdapter<UiArt, ArticoloAdapter.ViewHolder>(object : DiffUtil.ItemCallback<UiArt>(){
-    override fun areItemsTheSame(oldItem: UiArt, newItem: UiArt): Boolean =  oldItem== newItem
+    /**
+     * Quantities and price are left out on purpose, since they change while the article stays the
+     * same. isNuovo is part of the identity because a new article and an existing one can share
+     * code and lot and still need separate cards.
+     */
+    override fun areItemsTheSame(oldItem: UiArt, newItem: UiArt): Boolean =
+        oldItem.codice() == newItem.codice() &&
+            oldItem.lottoMatricola() == newItem.lottoMatricola() &&
+            oldItem.isNuovo() == newItem.isNuovo()
+
     override fun areContentsTheSame(oldItem: UiArt, newItem: UiArt): Boolean = oldItem == newItem
+
+    /**
+     * Code and lot are already equal here, so the description is the only fixed text that can
+     * differ. When it does, the null payload asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: UiArt, newItem: UiArt): Any? =
+        if (oldItem.nome() == newItem.nome()) PAYLOAD_STATO else null
 }){
     inner class ViewHolder(private val binding: ItemArticoloBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -36,7 +60,7 @@
         val color_neutro = ColorStateList.valueOf(App.instance.getColor(R.color.white))
         /**
          * Holds the last bound item and is null until the first bind, so a click before binding
-         * does nothing.
+         * does nothing. A partial update replaces it too, so a click never reports old quantities.
          */
         var currentItem: UiArt? = null
         init {
@@ -48,8 +72,10 @@
                 }
             }
         }
+        /**
+         * Fills the whole card: the fixed texts here, everything else through bindStato.
+         */
         fun bind(item: UiArt) {
-            currentItem = item
             binding.apply {
                 codice.text = item.codice()
                 descrizione.text = item.nome()
@@ -62,6 +88,17 @@
                 } else {
                     binding.lottoMatricola.visibility = View.GONE
                 }
+            }
+            bindStato(item)
+        }
+        /**
+         * Stores the item for the click listener and fills the views that follow its state:
+         * quantities, card colour, visible sections and price. Called on its own when the fixed
+         * texts already on the card are still right.
+         */
+        fun bindStato(item: UiArt) {
+            currentItem = item
+            binding.apply {
                 // A null quantity shows an empty string, not the text "null"; qtaEsistente and
                 // qtaAdd both show item.qta().
                 qtaEsistente.text = item.qta()?.toFormattedDoubleByProductConfig() ?: ""
@@ -115,4 +152,16 @@
         val currentItem = getItem(position)
         holder.bind(currentItem)
     }
+
+    /**
+     * Refreshes only the state of the card when every pending change asks for just that. An empty
+     * list or an unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATO }) {
+            holder.bindStato(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
